A data set can only ever hold one color. The only public way to set colors replaces everything with a single entry. Yet the lookup by index already cycles through a list of colors, so a multi-color palette, such as one color per pie slice, can only be built by reaching into the public list field. The same limit applies to circle colors, which can only be set one at a time.

Callers should be able to:
- set a whole palette at once, from a list or from plain ints, optionally with one alpha applied to every color;
- add a color without losing the ones already set;
- set several circle colors at once.

Existing single-color calls should keep working exactly as today.

Today `addColor(int)` calls `clearColors()` and then adds one entry. Its own comment says it replaces rather than appends, so `colors` always ends up with exactly one element. `getColor(int index)` returns `colors.get(index % colors.size())` and is written to cycle through a palette. With the present API that palette has length one, so the modulo always yields 0. The cycling logic is effectively dead unless a caller mutates the public `colors` field directly.

`circleColors` has the same shape. `setValueTextColor(int)` clears it and adds one color, and `getCircleColor(int)` cycles with the same modulo over a list that only ever has one element. The constructor seeds both lists with one entry each, so both lookups work by default but can never return more than one distinct value.

The gap is the missing way to fill these palettes. The fix that fits is a small set of methods next to the existing ones, all writing the same lists the lookups already read:
- `appendColor(int)` adds one color without clearing;
- `setColors(List<Integer>)` and `setColors(int...)` replace the palette;
- `setColors(int[], int alpha)` replaces the palette with a shared alpha applied;
- `setValueTextColors(List<Integer>)` fills `circleColors`.

The code itself suggests another route: change `addColor` to append, since its name implies it. I am not doing that. Existing callers rely on the replacing behaviour its comment documents, and switching it would quietly turn every repeated `addColor` call into palette growth. The appending behaviour gets its own name instead. `addColor`'s comment gains a pointer to it so the distinction is visible where a reader first looks.

The list variant needs one subtlety. `getColors()` returns the live `colors` list, so `setColors(getColors())` is a plausible call. If I cleared first and then copied from the argument, I would copy from an already-emptied list and wipe the palette. So the new palette is copied into a fresh `ArrayList` before `clearColors()` runs. As a side effect, later changes to the caller's list do not leak into the data set. Null elements are skipped, because `getColor` unboxes the stored `Integer` and a null would throw a `NullPointerException` at draw time rather than at the call site.

For a null argument I follow the existing `setValueFormatter`, which ignores null, so all three `setColors` variants return early and leave the palette untouched. An empty argument is different. `clearColors()` already lets the palette become empty, and the existing comments on `getFirstColor` and `getColor` document that an empty list throws. So `setColors` with an empty array or list leaves `colors` empty, just as `clearColors()` does, and those comments are updated to name this new way of reaching the empty state.

`circleColors` has no clear method today. The only writer always leaves one element, so `getCircleColor` can never hit the `ArithmeticException` from `% 0`. I don't want the new circle-color setter to introduce that failure. So `setValueTextColors` ignores a null list, and it also ignores a list that has no non-null colors, keeping the previous circle colors in both cases. The comment on `getCircleColor` states that it cycles like `getColor` and that the list is never left empty by the setters.

The alpha variant uses `Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c))` from `android.graphics.Color`, which the class already imports and uses in the constructor. No new import is needed. The alpha carried in the input colors is discarded in favour of the given one, and the comment says so. Values outside 0 to 255 are not validated here; that matches how `addColor` takes any int unchecked.

Java overload resolution needs a check. `setColors(int...)` and `setColors(int[], int)` can coexist:
- A call like `setColors(palette, 128)` with an `int[]` binds to the two-argument form in the non-varargs phase.
- A call like `setColors(Color.RED, Color.BLUE)` only matches the varargs form, because a plain int is not an `int[]`.
- A bare `setColors(null)` would be ambiguous between the list and the array form and fail to compile. No such call exists today, since the methods are new, so nothing breaks.

Two examples show the difference. Start from the default palette:
- Under the present code, `addColor(Color.RED)` followed by `addColor(Color.BLUE)` leaves `colors` as [BLUE], and `getColor(4)` returns BLUE because 4 % 1 is 0.
- With the new code, `setColors(Color.RED, Color.GREEN, Color.BLUE)` leaves three entries, and `getColor(4)` returns GREEN because 4 % 3 is 1.
- `setColors(new int[]{Color.RED}, 128)` stores `Color.argb(128, 255, 0, 0)`, which is 0x80FF0000, so `getFirstColor()` returns that value.
- `appendColor(Color.GREEN)` after `addColor(Color.RED)` gives [RED, GREEN], so `getColor(0)` is RED instead of the GREEN a second `addColor` would give.

`appendColor` creates the list if `colors` is null, mirroring the null handling already inside `clearColors()`. The field is public and a caller could have nulled it. Nothing else in the class changes: the constructor, `setValueTextColor`, `getColors` and all getters keep their current behaviour. The doc comments on the `circleColors` field, `getCircleColor` and `getColor` are adjusted so they describe how palettes are now filled.

A test should pin down several behaviours:
- `addColor` still leaves exactly one color after repeated calls.
- `appendColor` grows the list in call order.
- `setColors(int...)` cycles correctly through `getColor` with an index beyond the size.
- `setColors(getColors())` keeps the palette intact.
- A null element in the list variant is skipped.
- The alpha variant replaces the alpha byte but keeps red, green and blue.
- `setValueTextColors` with an empty list leaves the previous circle color in place.
- `getCircleColor` cycles through several circle colors once they are set.

@@ -21,6 +21,7 @@
     /// List representing all colors that are used for painting
     public List<Integer> colors = null;
     public List<ColorGradient> entries = null;
+    /// colors cycled through by getCircleColor, set one at a time or as a list
     public List<Integer> circleColors = null;
     /// the label string that describes the DataSet
     public String label = "DataSet";
@@ -88,7 +89,8 @@
 
     @Override
     public int getFirstColor() {
-        // Throws when colors is empty, e.g. after clearColors with nothing added.
+        // Throws when colors is empty, e.g. after clearColors with nothing added or after
+        // setColors with an empty palette.
         return colors.get(0);
     }
 
@@ -96,16 +98,72 @@
     /// @param color
     public void addColor(int color) {
         // Replaces rather than appends: afterwards colors holds exactly this one entry.
+        // Use appendColor to keep the colors already set.
         clearColors();
         colors.add(color);
     }
 
+    /// Appends a color to the ones already set, without clearing them.
+    /// getColor cycles through the colors in the order they were added.
+    /// @param color
+    public void appendColor(int color) {
+        if (colors == null) {
+            colors = new ArrayList<Integer>();
+        }
+        colors.add(color);
+    }
+
     /// Removes all colors previously set.
     public void clearColors() {
         if (colors == null) {
             colors = new ArrayList<Integer>();
         }
         colors.clear();
+    }
+
+    /// Sets the colors used for this DataSet, replacing all colors previously set.
+    /// The list is copied and null entries are skipped. A null list is ignored; an empty
+    /// list leaves no colors, as clearColors does.
+    /// @param colors
+    public void setColors(List<Integer> colors) {
+        if (colors == null) {
+            return;
+        }
+        // Copy first: the argument may be the list returned by getColors.
+        List<Integer> copy = new ArrayList<Integer>(colors);
+        clearColors();
+        for (Integer color : copy) {
+            if (color != null) {
+                this.colors.add(color);
+            }
+        }
+    }
+
+    /// Sets the colors used for this DataSet, replacing all colors previously set.
+    /// A null array is ignored.
+    /// @param colors
+    public void setColors(int... colors) {
+        if (colors == null) {
+            return;
+        }
+        clearColors();
+        for (int color : colors) {
+            this.colors.add(color);
+        }
+    }
+
+    /// Sets the colors with the given alpha applied to each of them, replacing all colors
+    /// previously set. The alpha of the given colors is replaced. A null array is ignored.
+    /// @param colors
+    /// @param alpha from 0 (transparent) to 255 (opaque)
+    public void setColors(int[] colors, int alpha) {
+        if (colors == null) {
+            return;
+        }
+        clearColors();
+        for (int color : colors) {
+            this.colors.add(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+        }
     }
 
     public void setDrawValues(boolean enabled) {
@@ -120,6 +178,27 @@
         circleColors.add(color);
     }
 
+    /// Replaces all circle colors with the given ones, which getCircleColor cycles through.
+    /// Null entries are skipped. A null list, or one without any color, is ignored so the
+    /// circle colors are never left empty.
+    /// @param colors
+    public void setValueTextColors(List<Integer> colors) {
+        if (colors == null) {
+            return;
+        }
+        List<Integer> copy = new ArrayList<Integer>();
+        for (Integer color : colors) {
+            if (color != null) {
+                copy.add(color);
+            }
+        }
+        if (copy.isEmpty()) {
+            return;
+        }
+        circleColors.clear();
+        circleColors.addAll(copy);
+    }
+
     /// Converts dp to px and sets the size of the value text.
     /// @param size the text size, in DIP
     public void setValueTextSize(float size) {
@@ -175,8 +254,9 @@
 
     @Override
     public int getColor(int index) {
-        // Colors cycle: with 3 colors, index 5 returns the color at position 2. An empty list
-        // makes the modulo throw ArithmeticException.
+        // Colors cycle: with 3 colors, index 5 returns the color at position 2. Several colors
+        // are set with setColors or appendColor. An empty list makes the modulo throw
+        // ArithmeticException.
         return colors.get(index % colors.size());
     }
 
@@ -192,6 +272,7 @@
 
     @Override
     public int getCircleColor(int index) {
+        // Cycles like getColor. The setters never leave circleColors empty.
         return circleColors.get(index % circleColors.size());
     }
 
